When a file has no artist tag, the filename pass only accepts the compilation credits "various artists" and "various" when the grandparent folder name disagrees. Common variants such as "VA" and "Various Artist" leave those files in the no-artist set. Accept these variants too.

For files without an artist, the filename pass tries several sources in a fixed order. First it takes a filename artist that matches the grandparent folder. Next it takes a folder artist or filename artist already known from metadata. Then it checks two hard-coded compilation names, "various artists" and "various", with equalsIgnoreCase. Last, it takes an unconfirmed filename artist, but only when artistFromPath is empty.

A compilation kept in a folder with a meaningful grandparent usually has a filename artist that matches neither the folder nor any known artist. It therefore depends on the compilation-name test. Since that test knows only two spellings, "VA - Title.mp3" or "Various Artist - Title.mp3" in such a folder matches none of the branches and stays in the no-artist set. That set probably feeds the random-folder check through getSongFilesWithNoReleaseOrArtist. The problem is the short, hard-coded list.

I want the names in one private array, with a small static helper that compares each entry with equalsIgnoreCase. The two existing else-if branches become one branch that calls the helper. Their body, put under artistFromFilename and then it.remove(), stays the same, so the key used in getArtists() is still the filename value as parsed. I prefer the array and loop over a Guava set because a set needs a new import and would also need the value lower-cased before lookup. The array keeps the same comparison the current branches use. I also considered adding more equalsIgnoreCase branches, but each new spelling would add another copy of the same body.

The branch stays in the same position, after the folder and known-artist checks, so those still win. An empty artistFromFilename gives false because no entry is empty. Accepting "va" carries a small risk for a real artist with that name, but only when the folder and known-artist checks have already failed. Take a file Music/Compilations/Hits/VA - Song.mp3 whose parser probably returns "va". Today it falls through every branch because artistFromPath is non-empty, and it stays without an artist. With the new helper it is filed under "va" and removed from the no-artist set. Tests should cover "VA" and "Various Artist" being accepted. They should also check that "various" and "Various Artists" behave as before and that an empty name is not accepted.

@@ -177,6 +177,18 @@
     }
 
 
+    /*Names used for compilations, compared ignoring case against the artist parsed from the filename*/
+    private static final String[] VARIOUS_ARTISTS_NAMES = {"various artists", "various artist", "various", "va"};
+
+    private static boolean isVariousArtistsName(String artist) {
+        for (String next : VARIOUS_ARTISTS_NAMES) {
+            if (next.equalsIgnoreCase(artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MetadataSongFileGatherer groupByMetadataAndFileDataForSongFilesWithoutMetadata(List<SongFile> songFiles) {
         boolean isConsiderFolderPath = true;
         // More than 50 files means the filename parsers are told not to use the folder path.
@@ -230,10 +242,7 @@
             } else if (artistFromFilename.length() > 0 && mg.getArtists().keySet().contains(artistFromFilename)) {
                 mg.getArtists().put(artistFromFilename, song);
                 it.remove();
-            } else if (artistFromFilename.equalsIgnoreCase("various artists")) {//Known Artists that actually have songs without artist or album
-                mg.getArtists().put(artistFromFilename, song);
-                it.remove();
-            } else if (artistFromFilename.equalsIgnoreCase("various")) {//Known Artists that actually have songs without artist or album
+            } else if (isVariousArtistsName(artistFromFilename)) {//Known Artists that actually have songs without artist or album
                 mg.getArtists().put(artistFromFilename, song);
                 it.remove();
             } else if (artistFromFilename.length() > 0 && artistFromPath.length() == 0) {
